The gun-damage tests leave three gaps. The client-side check fires at a client entity that wears nothing, so it passes whether the handlers skip client events or just find no armour. The ricochet test never shows that a client-side hit on an armoured entity escapes the roll. It also only tests damage exactly at the threshold, never below it. And no test shows bullet wear adding up over several hits. I want cases that close these gaps, so a handler that cuts or cancels client events, or resets wear between hits, gets caught.

The test class posts TACZ pre-hurt events through `shot` and reads the base amount and cancel flag the handlers leave behind. For client-side behaviour, the first test fires a 10-damage `LogicalSide.CLIENT` event at `game.client()`. It checks that the amount stays 10 and that the server player's four pieces keep their wear of 3, 3, 1 and 1. Nothing in that test puts anything on the client entity. A handler that ignored the side entirely would still give 10 there, because the entity it looks at has no plate or armour to cut with. The header comment promises "no change for client-side events", but the current check cannot fail for the reason it is meant to guard.

The ricochet test has the same blind spot. Every shot in it is a server event, so nothing shows that a client-side hit on an armoured entity is kept out of the roll. With chance set to 1.0, a roll would cancel it for sure. The "at or under" wording is also only half covered. The netherite case cancels 10 cut to 4.5, exactly at the threshold. The vest case cancels 9 cut to 4.5, again exactly at it. No case lands strictly under the threshold with armour worn. The bare 1-damage shot does not count, because it gets no cut and no roll.

The third gap is repetition. Every wear assertion follows a single hit on fresh gear. If the handler kept a per-entity or per-stack remainder, or reset something between hits, one-shot checks would not show it.

I want to close these with new cases, not by reshaping the existing ones. The client fix needs the client entity dressed. `put` today takes a `TestGame` and always equips `game.player`. The natural move is to give it a sibling that takes any `LivingEntity` and have the existing form delegate to it, passing `game.player`. Callers of the current signature get the same stack back, in the same slot, on the same entity. I could call `m_8061_` on the client inline, but the first test already builds the vest, pants and boots through `put`, and the dressed client should get the same kit the same way.

I won't reuse `wear` for the client. `wear` is called with `game.player` everywhere in this class, and I don't want to assume it accepts whatever type `game.client()` returns. The vest, pants and boots are enough to show that a client event ignores armour.

The wear lists are read as `worn.stream().map(ItemStack::m_41773_).toList()` twice already, and I am about to need the same read for the client's pieces and for repeated hits. A small `damage` helper that maps a list of stacks to their damage values keeps those assertions short. It makes the same comparison against the same `List.of(...)` values, so the existing checks are not loosened.

In the first test I keep the bare client check as it is, but hold the entity in a local, `viewer`, so the same object gets dressed afterwards. That matters because I can't be sure `game.client()` hands back the same instance on every call. Then I equip the vest, pants and boots on `viewer` and fire another client-side 10. The new lines expect 10 back, damage 0, 0, 0 on the client's pieces, and 3, 3, 1, 1 still on the server player's. If the handler cut client events, the vest alone would halve the 10, as the ricochet test shows the vest does, and the pieces would pick up wear. Both would fail loudly. I also fix the comment above the bare check, since it would otherwise overstate what that check proves.

In the ricochet test the client case goes right after the server-side 9 is cancelled with the anvil sound. Threshold 4.5 and chance 1.0 are still in force there. I put a vest on a client entity and fire a client-side 9. A server event of 9 on the vest gives 4.5 and is cancelled for sure, as the previous assertion just showed. The client event must come back uncancelled with amount 9. The recorded sounds must still be exactly `block.anvil.land`, with no second entry. That pins down that the roll and its sound are server-only too, not just the cut.

For the strictly-under case I use the netherite plate section. The bonus is 1 and the chance is 0 there, so only the bonus can make a roll succeed. The plate blocks 55%, so 8 becomes 3.6, below 4.5, and should be cancelled just as 10 is at 4.5. The shot of 20 cut to 9 still goes through. I extend the comment there to say so.

For repetition I add a separate test rather than grow the chain test, whose vest rounding I don't want to lean on. Gold is the safe case because its wear is stated as ceil(3.5) = 4 for each 10-damage hit. With the current code nothing checks more than one hit. With the new test, one, two and three gold-plated hits each come back as 6.5, and the plate's damage reads 4, 8 and 12. Then the iron plate replaces gold, as it does in the chain test, where its cut is exact: 10 becomes 7 with wear 3. Two hits should give 7 each and damage 3 then 6. Both plates block a whole or ceiled amount on every hit, so any drift from a carried remainder or a reset would show up as a wrong total.

There are a few edge cases. The new test starts its own `TestGame` with "tacz", like the others, and changes no config, so it needs no finally block. The ricochet test's config is already restored by its finally, and the client case adds no config change. Assertions that were already there keep their values. The header comment gets a sentence about the dressed client, the sub-threshold roll and repeated wear, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Posts TACZ pre-hurt gun events on the Forge bus with TACZ loaded and reads back the damage the
  * mod's handlers leave: plate and armour cuts chained with wear on each worn piece, no change for
  * client-side events, and ricochet cancelling at or under a configured threshold. It also checks
- * that blast cuts, plate breaking and piglin calm still work with TACZ present.
+ * that blast cuts, plate breaking and piglin calm still work with TACZ present. Client-side hits
+ * are also fired at an armoured client entity, the ricochet is checked strictly under the
+ * threshold too, and bullet wear is checked to add up over repeated hits.
  */
 package com.obdatia.punishertacz;
 
@@ -38,9 +40,22 @@
     }
 
     static ItemStack put(TestGame game, EquipmentSlot slot, String id) {
+        return put(game.player, slot, id);
+    }
+
+    /**
+     * Equips a fresh stack of this item in the slot of any living entity, such as the client
+     * entity, and returns it so the test can read its wear.
+     */
+    static ItemStack put(LivingEntity wearer, EquipmentSlot slot, String id) {
         ItemStack stack = new ItemStack(TestGame.item(id));
-        game.player.m_8061_(slot, stack);
+        wearer.m_8061_(slot, stack);
         return stack;
+    }
+
+    /** Damage values of these stacks, in order, used to compare the wear on several pieces. */
+    static List<Integer> damage(List<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41773_).toList();
     }
 
     /**
@@ -68,13 +83,22 @@
         // The iron plate cuts 10 to 7 and the vest, pants and boots take that down to 2.3625; the
         // plate and vest each wear 3, the pants and boots 1.
         assertEquals(2.3625f, hit.getBaseAmount(), 1e-5);
-        assertEquals(List.of(3, 3, 1, 1), worn.stream().map(ItemStack::m_41773_).toList());
-
-        // A client-side event stays at 10 and adds no wear, so the cuts and wear happen on server
-        // events only.
-        EntityHurtByGunEvent.Pre client = shot(game.client(), 10, LogicalSide.CLIENT);
+        assertEquals(List.of(3, 3, 1, 1), damage(worn));
+
+        // A client-side event stays at 10 and adds no wear. Nothing has dressed the client entity
+        // yet, so this alone cannot tell a skipped client event from an unarmoured hit.
+        LivingEntity viewer = game.client();
+        EntityHurtByGunEvent.Pre client = shot(viewer, 10, LogicalSide.CLIENT);
         assertEquals(10f, client.getBaseAmount());
-        assertEquals(List.of(3, 3, 1, 1), worn.stream().map(ItemStack::m_41773_).toList());
+        assertEquals(List.of(3, 3, 1, 1), damage(worn));
+
+        // Dressed in the vest, pants and boots, the client entity still takes the full 10 and none
+        // of its pieces wear, so the cuts and wear happen on server events only.
+        List<ItemStack> clientWorn = List.of(put(viewer, EquipmentSlot.CHEST, "tactical_vest"),
+                put(viewer, EquipmentSlot.LEGS, "combat_pants"), put(viewer, EquipmentSlot.FEET, "tactical_boots"));
+        assertEquals(10f, shot(viewer, 10, LogicalSide.CLIENT).getBaseAmount());
+        assertEquals(List.of(0, 0, 0), damage(clientWorn));
+        assertEquals(List.of(3, 3, 1, 1), damage(worn));
     }
 
     @Test
@@ -100,6 +124,15 @@
             assertTrue(shot(game.player, 9, LogicalSide.SERVER).isCanceled());
             assertEquals(List.of("block.anvil.land"), sounds(game));
 
+            // A client-side 9 on a vest-wearing client entity, with the same sure roll, is neither
+            // cut nor cancelled and plays no second sound, so the roll is server-only too.
+            LivingEntity viewer = game.client();
+            put(viewer, EquipmentSlot.CHEST, "tactical_vest");
+            EntityHurtByGunEvent.Pre clientHit = shot(viewer, 9, LogicalSide.CLIENT);
+            assertFalse(clientHit.isCanceled());
+            assertEquals(9f, clientHit.getBaseAmount());
+            assertEquals(List.of("block.anvil.land"), sounds(game));
+
             config("chance", 0.0);
             config("netheriteBonus", 1.0);
             // With chance 0 and only the vest, 9 cut to 4.5 is kept, so the netherite bonus does
@@ -108,9 +141,11 @@
             assertEquals(4.5f, kept.getBaseAmount());
             game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
             // The netherite plate alone blocks 55%: 10 becomes 4.5 and, with the bonus of 1, is
-            // cancelled, while 20 becomes 9, above the threshold, and goes through.
+            // cancelled, 8 becomes 3.6, under the threshold, and is cancelled as well, while 20
+            // becomes 9, above the threshold, and goes through.
             wear(game.player, TIERS[4]);
             assertTrue(shot(game.player, 10, LogicalSide.SERVER).isCanceled());
+            assertTrue(shot(game.player, 8, LogicalSide.SERVER).isCanceled());
             assertEquals(9f, shot(game.player, 20, LogicalSide.SERVER).getBaseAmount());
         } finally {
             config("threshold", 2.0);
@@ -143,4 +178,23 @@
         // Piglin results are the same as when TACZ is not loaded.
         assertEquals(List.of(true, true, false, false, false, false, true), BallisticPlateTest.piglinTargets(game));
     }
+
+    @Test
+    void bulletWearAddsUpOverRepeatedHits() {
+        TestGame game = TestGame.start("tacz");
+        // Each gold-plated hit of 10 is cut to 6.5 on its own and adds ceil(3.5) = 4 wear, so the
+        // wear after one, two and three hits is 4, 8 and 12.
+        ItemStack gold = wear(game.player, TIERS[2]);
+        for (int hits = 1; hits <= 3; hits++) {
+            assertEquals(6.5f, shot(game.player, 10, LogicalSide.SERVER).getBaseAmount(), 1e-5);
+            assertEquals(4 * hits, gold.m_41773_());
+        }
+
+        // The iron plate cuts every 10 to 7 and wears 3 each time, so two hits leave 3 then 6.
+        ItemStack iron = wear(game.player, TIERS[1]);
+        for (int hits = 1; hits <= 2; hits++) {
+            assertEquals(7f, shot(game.player, 10, LogicalSide.SERVER).getBaseAmount(), 1e-5);
+            assertEquals(3 * hits, iron.m_41773_());
+        }
+    }
 }
